Caption styles always start from a fixed 16 dp font. The constructor hard-codes it, and applyScale hard-codes it again, both as the unscaled size and inside the small-width formula (32 / scale / 4). So a caption cannot be made larger or smaller without changing this class.

We want the base font size to be choosable when a style is created and changeable afterwards. After a change, the font size, scale factor and total height must stay consistent with whatever scaling was last applied. Existing callers that never pick a size must get exactly the values they get today.

Today the font size of a caption comes from three literals that must agree with each other. The constructor sets fontSize from dp2px of 16. applyScale starts from a local fontSize of 16. When the ratio of image width to editor width is below 0.5, it replaces that with 32f / scale / 4f. The 32 there is twice the same 16, so the three numbers describe a single setting with no name. A caller wanting bigger captions has no way to ask for them. Changing one literal and forgetting another would silently give a style whose scaled and unscaled sizes disagree.

I want that single setting to become a real value on the style. It should be stored in dp, since every size here is declared in dp and converted through DensityUtil.dp2px with the application from AppHolder. It should default to 16 so the existing one-argument constructor behaves exactly as before. I add a private constant for that default. A second constructor takes the width plus a base size in dp, and the one-argument constructor delegates to it with the constant. EditTextStyleView builds its style with new CaptionStyle(duration), so it lands on the default path and sees no difference.

Inside applyScale, both literals become expressions of the stored base. The unscaled size is the base itself. The reduced-width size is baseFontSizeDp * 2f / scale / 4f. I keep the multiply-then-divide shape rather than simplifying to base / (2 * scale) on purpose. For a base of 16, 16f * 2f is exactly 32f, and the remaining divisions run in the same order as now. The float result is therefore bit-for-bit the same as the current 32f / scale / 4f. Take width 300 and editor width 1000: scale is 0.3, the factor becomes 0.3, and the font is about 26.7 dp under both the old and the new lines. With width 600 the ratio is 0.6, the factor stays 0.5 and the font stays 16 dp. With a base of 20 instead, width 300 gives 20 * 2 / 0.3 / 4 ≈ 33.3 dp, and width 600 gives 20 dp. Today neither result can be reached.

A setter alone would not be enough, because of the documented quirk that applyScale overwrites fontSize, scaleFactor and totalHeight. If someone changed the base after applyScale had already run, simply reconverting fontSize would throw away the scaled size and leave totalHeight computed from the old font. So the style has to remember whether applyScale has been called and with which editor width. The setter can then apply the same scale again. I keep an explicit boolean for "has been scaled" next to the stored editor width rather than treating an editor width of 0 as "never scaled". Today applyScale(0) is a legal call: width / 0 is positive infinity for a positive width, that is not below 0.5, so the factor stays 0.5. With the boolean, a later base change also repeats that call faithfully instead of falling back to the constructor formula.

When the style has not been scaled yet, the setter has to reproduce what the constructor would have produced for that base. That means the font converted from the new base, and the height from the constructor's formula, which has no 14 dp term. The two height formulas differ only by that trailing 14 dp. I pull the shared part, fontSize * width * 4 + paddingLarge * 2, into one private helper. The constructor uses it as is, and applyScale adds the 14 dp conversion on top. Java evaluates the current three-term sum left to right, so adding the third term to the helper's result gives the same float as today. The comment about the extra 14 dp stays true and stays where it is.

The setter gives me a reason not to reshape anything else. I could have made applyScale take the base as an extra argument. That would push the setting onto every call site, and EditTextStyleView already calls applyScale(beans.size()) with only the editor width, so that signature must stay. I could also have exposed a plain setFontSize, but fontSize is in pixels and is overwritten by applyScale. A pixel setter would be undone by the next scale and would mix units. Holding the base in dp keeps it in the same unit as every other declared size in the class.

The base has to be validated. A zero or negative dp size produces a zero or negative pixel font. That would make totalHeight shrink to just the padding, and EditTxtView divides a distance by getFontSize() * 4 when converting back to time. I reject anything that is not strictly positive with an IllegalArgumentException. The test is written as !(value > 0) so that NaN is rejected too. A plain value <= 0 check would let NaN through. Both the constructor and the setter go through one private check so the message is the same.

Edge cases for the re-apply path: the setter calls applyScale with the stored editor width. That call writes the same width back, so repeated base changes are idempotent with respect to the scaling state. scaleFactor depends only on the width ratio, so it does not change when only the base changes. Its documented bound of never exceeding 0.5 still holds, and I leave that comment alone. The colour defaults, margins, paddings, outline, line spacing and shadow offset are untouched by any of this.

The class header comment currently says the constructor converts fixed dp values. The font size is no longer one of the fixed ones, so I reword the header to say the base font size is configurable. It should also say that a later base change re-applies the last scale. The applyScale doc gives its example in terms of 32 / 0.3 / 4 and 16 dp. I rewrite it in terms of the base, still showing the default numbers and adding the 20 dp case, so the worked figures stay correct.

I add a getter for the base next to getFontSize. Code that offers a size control can then show the current value in dp rather than converting pixels back. None of the existing getters change signature, so the calls made from GradientBarRenderer, RulerRenderer, EditTextStyleView and EditTxtView compile and return what they do today on the default path.

A test should first pin down that new CaptionStyle(w) and new CaptionStyle(w, 16f) give identical fontSize and totalHeight, both before and after applyScale, for a ratio above 0.5 and one below it. It should check that a base of 20 with width 300 and editor width 1000 yields a font of dp2px(20 * 2 / 0.3 / 4). Calling setBaseFontSize after applyScale should leave scaleFactor unchanged and yield the same fontSize and totalHeight as a fresh style built with that base and scaled the same way. Calling it before applyScale should match the constructor's height formula without the 14 dp. Zero, a negative value and NaN must all throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the pixel sizes and colours used to draw captions onto an image of a given width. The
- * constructor converts fixed dp values to pixels through the application context, gives both
- * colours the same value and derives the total height from font size, width and large padding.
- * applyScale later resets font size, scale factor and total height from the ratio of this width to
- * an editor width, so those three values reflect only its most recent call.
+ * constructor converts fixed dp values and a configurable base font size (16 dp by default) to
+ * pixels through the application context, gives both colours the same value and derives the total
+ * height from font size, width and large padding. applyScale later resets font size, scale factor
+ * and total height from the ratio of this width to an editor width, so those three values reflect
+ * only its most recent call. Changing the base font size afterwards repeats that most recent call.
  */
 package android;
 
@@ -11,6 +12,8 @@
  * 字幕样式
  */
 public class CaptionStyle {
+    private static final float DEFAULT_FONT_SIZE_DP = 16f;
+
     private float outlineWidth;// 描边大小
     private float fontSize;// 字体大小
     private float width;// 图片宽度
@@ -28,11 +31,25 @@
     private float marginBottom;
     private String textColor;
     private String strokeColor;
+    private float baseFontSizeDp;// 基础字体大小(dp)
+    private boolean scaled;// 是否已调用过 applyScale
+    private int editorWidth;// 最近一次 applyScale 使用的输入框宽度
 
 
     public CaptionStyle(float width) {
+        this(width, DEFAULT_FONT_SIZE_DP);
+    }
+
+    /**
+     * Creates a style whose unscaled font size is baseFontSizeDp instead of the default 16 dp.
+     *
+     * @throws IllegalArgumentException if baseFontSizeDp is not a positive number
+     */
+    public CaptionStyle(float width, float baseFontSizeDp) {
+        checkFontSize(baseFontSizeDp);
+        this.baseFontSizeDp = baseFontSizeDp;
         this.outlineWidth = DensityUtil.dp2px(AppHolder.getApplication(), 3.3f);
-        this.fontSize = DensityUtil.dp2px(AppHolder.getApplication(), 16);
+        this.fontSize = DensityUtil.dp2px(AppHolder.getApplication(), baseFontSizeDp);
         this.lineSpacing = DensityUtil.dp2px(AppHolder.getApplication(), 15);
         this.shadowOffset = DensityUtil.dp2px(AppHolder.getApplication(), 10);
         this.paddingSmall = DensityUtil.dp2px(AppHolder.getApplication(), 5);
@@ -43,7 +60,7 @@
         this.textColor = "#b2ffffff";
         this.strokeColor = "#b2ffffff";
         this.width = width;
-        this.totalHeight = (this.fontSize * width * 4.0F + this.paddingLarge * 2.0F);
+        this.totalHeight = unscaledHeight();
     }
 
     public float getMarginTop() {
@@ -51,21 +68,42 @@
     }
 
     /**
-     * Because width is a float the ratio is not truncated. Example: width 300 and editor width
-     * 1000 give 0.3, so the factor becomes 0.3 and the font 32 / 0.3 / 4 ≈ 26.7 dp; width 600
-     * gives 0.6, leaving 0.5 and 16 dp.
+     * Because width is a float the ratio is not truncated. Example with the default base of 16 dp:
+     * width 300 and editor width 1000 give 0.3, so the factor becomes 0.3 and the font
+     * 16 * 2 / 0.3 / 4 ≈ 26.7 dp; width 600 gives 0.6, leaving 0.5 and 16 dp. With a base of
+     * 20 dp the same widths give about 33.3 dp and 20 dp.
      */
     public void applyScale(int editorWidth) {
+        this.scaled = true;
+        this.editorWidth = editorWidth;
         float scale = width / editorWidth;
         this.scaleFactor = 0.5f;
-        float fontSize = 16;
+        float fontSize = baseFontSizeDp;
         if (scale < 0.5f) {
             this.scaleFactor = scale;
-            fontSize = 32f / scale / 4f;
+            fontSize = baseFontSizeDp * 2f / scale / 4f;
         }
         this.fontSize = DensityUtil.dp2px(AppHolder.getApplication(), fontSize);
         // The recomputed height adds 14 dp that the constructor's formula leaves out.
-        this.totalHeight = (this.fontSize * width * 4.0F + this.paddingLarge * 2.0F + DensityUtil.dp2px(AppHolder.getApplication(), 14));
+        this.totalHeight = unscaledHeight() + DensityUtil.dp2px(AppHolder.getApplication(), 14);
+    }
+
+    /**
+     * Changes the unscaled font size in dp. If applyScale has already run, it is repeated with the
+     * last editor width so font size, scale factor and total height stay consistent; otherwise the
+     * font size and total height are recomputed as the constructor would for this base.
+     *
+     * @throws IllegalArgumentException if baseFontSizeDp is not a positive number
+     */
+    public void setBaseFontSize(float baseFontSizeDp) {
+        checkFontSize(baseFontSizeDp);
+        this.baseFontSizeDp = baseFontSizeDp;
+        if (scaled) {
+            applyScale(editorWidth);
+        } else {
+            this.fontSize = DensityUtil.dp2px(AppHolder.getApplication(), baseFontSizeDp);
+            this.totalHeight = unscaledHeight();
+        }
     }
 
     public void setTextColor(String textColor) {
@@ -108,6 +146,10 @@
         return fontSize;
     }
 
+    public float getBaseFontSize() {
+        return baseFontSizeDp;
+    }
+
     public float getPaddingLarge() {
         return paddingLarge;
     }
@@ -123,4 +165,15 @@
     public float getLineSpacing() {
         return lineSpacing;
     }
+
+    /*字幕高度, 不含 applyScale 额外加的 14dp*/
+    private float unscaledHeight() {
+        return this.fontSize * width * 4.0F + this.paddingLarge * 2.0F;
+    }
+
+    private static void checkFontSize(float baseFontSizeDp) {
+        if (!(baseFontSizeDp > 0)) {
+            throw new IllegalArgumentException("baseFontSizeDp must be positive: " + baseFontSizeDp);
+        }
+    }
 }
